The topup alert test should prove that a claim goes into moderation only when a staff member answers. Today it looks for the take request once, at the very end, so an alert that takes the claim as soon as it opens would still pass. The repeated push is also checked only by its returned result, although the comment promises that it starts nothing new. The test should pin down both behaviours, with failure messages that say when the claim was taken.

The test walks a claim from its creation to the moderation screen, and its last backend check asks whether any entry in StubBackend.received has the take path for this id. That check runs after the answer button has been tapped and after host.wait(500), so it says that the request was sent at some point, but not what caused it. The tap is meant to be the cause, yet nothing in the present assertions ties the request to it.

Suppose the alert sent the take request as soon as it was displayed. The list would already hold one matching entry before the tap, any would return true at the end, and the test would pass. For staff this would be a real fault, because a claim would be taken by a device that merely rang. With a count taken before the claim is made, the same run gives 0 at the start and 1 once the alert is open, so the comparison before the tap fails and its message names that moment. In the correct case the count is 0 at the start, 0 after the pushes, 0 with the alert open, and greater than 0 after the answer.

The repeated push has a similar gap. The comment says that a second push starts nothing new, but the assertion only compares the dispatcher's result with ALREADY_ACTIVE. A dispatcher that returned this value and still started the ringing service again would go unnoticed. The test has already consumed the first started service through nextStartedService, so asking for the next one after the second push should give null. An assertNull there checks what the comment promises.

I compare against a starting count instead of requiring zero. StubBackend is accessed as a shared object, and whether its list is emptied between tests still has to be checked. If an earlier test left a take request for the same id, a fixed zero would fail for the wrong reason, while the present any would be satisfied by that old entry. A difference within one run avoids both problems. For the same reason the final check asks for more requests than at the start, which is at least as strict as the existing one. I do not require exactly one, because whether a take may legitimately be repeated is a separate question that this test has never settled.

I keep all of this in the existing test and do not add a second one in which the alert is left unanswered. Such a test would finish with the claim still ringing, and the dispatcher probably remembers the active claim somewhere, so the outcome could depend on test order. The existing flow already passes through every moment that matters: after the pushes, with the alert open, and after the answer.

The path now serves several checks, so it belongs in one small counting helper, with a second helper for the repeated comparison and its message. The starting count has to be read before claimOperatorTopup, so that the claim itself is covered as well. The check with the alert open has to stand before the tap, while frames are still held. The existing check of the moderation screen stays as it is.

@@ -6,6 +6,7 @@
 import com.selnenix.vl.stubs.backend.AuthBackend
 import com.selnenix.vl.stubs.backend.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,15 @@
 class OperatorTopupIncomingActivityTest {
     private val host = AppHost()
 
+    /** How many requests to take claim [id] into moderation the backend has received so far. */
+    private fun takeRequests(id: Int): Int =
+        StubBackend.received.count { it.path == "/api/mobile/admin/operator-topups/$id/take" }
+
+    /** Only an answer may take a claim, so until then the count must stay at [takesBefore]. */
+    private fun assertNotTaken(id: Int, takesBefore: Int, moment: String) {
+        assertEquals("Claim $id was taken $moment", takesBefore, takeRequests(id))
+    }
+
     private fun signIn(phone: String) {
         val session = AuthBackend.current!!.signIn(phone)
         assertTrue(AuthRepositoryImpl(host.app).completeExternalLogin(session.getString("access_token"), session.getString("refresh_token")).isSuccess)
@@ -29,6 +39,8 @@
         signIn("79995550301")
         val repository = AuthRepositoryImpl(host.app)
         val id = repository.createOperatorTopup(700).requestId
+        // The stub's log may hold requests from earlier tests, so later checks compare with this count.
+        val takesBefore = takeRequests(id)
         assertTrue(repository.claimOperatorTopup(id).success)
 
         // The staff device gets the claim push; the dispatcher starts the ringing service.
@@ -39,16 +51,21 @@
         assertEquals(OperatorTopupRingingService.ACTION_START to id, ringing.action to ringing.getIntExtra("operator_topup_request_id", 0))
         // A second push for the same claim while it rings starts nothing new.
         assertEquals(OperatorTopupIncomingDispatcher.Result.ALREADY_ACTIVE, OperatorTopupIncomingDispatcher.dispatch(host.app, id, 30, true, null, 2, 700, 700, null))
+        assertNull("The second push started a service", shadowOf(host.app).nextStartedService)
+        assertNotTaken(id, takesBefore, "before the alert was opened")
 
         // The full-screen notification opens the alert with the service's extras. Its pulse
         // recomposes on every frame, so frames are held while it shows.
         ShadowChoreographer.setPaused(true)
         val alert = host.start(Intent(ringing).setClass(host.app, OperatorTopupIncomingActivity::class.java))
         assertTrue(alert, "Сбербанк" in alert)
+        assertNotTaken(id, takesBefore, "by the open alert, before the answer")
+
+        // The answer is what takes the claim and leads to its moderation.
         host.tap("Ответить")
         ShadowChoreographer.setPaused(false)
         val moderation = host.wait(500)
-        assertTrue(StubBackend.received.any { it.path == "/api/mobile/admin/operator-topups/$id/take" })
+        assertTrue("Claim $id was not taken by the answer", takeRequests(id) > takesBefore)
         assertTrue(moderation, "Заявка №$id" in moderation && "Подтвердить" in moderation)
     }
 }
